Searching the list only finds a label that contains the typed text exactly as one unbroken piece. Typing "cairo new" misses "New Cairo", and a trailing space after "cairo" hides a label that ends in that word. Words should match in any order, still ignoring case, and extra spaces should not matter. A query of only spaces should show the full list.

The present performFiltering hands the whole charSequence to a single contains call on each label. The comparison already ignores case, but it still treats the query as one contiguous string, so word order and every space count. Someone who remembers two words of an entry, but not their order, gets nothing. A trailing space, which on-screen keyboards often insert after a suggested word, becomes part of the text that the label must contain.

Take a model with the labels "New Cairo", "Cairo West" and "Alexandria". For the query "cairo new", the present condition is false for all three labels, so the result is empty. With the query split into "cairo" and "new", only "New Cairo" contains both words, so it is kept. For the query "cairo " with a trailing space, the present code keeps only "Cairo West", because "New Cairo" has no space after the last letter. Once the query is reduced to the word "cairo", both labels are kept.

Trimming the query would be the smaller step, but it would only fix the spaces at the ends and leave word order as strict as it is now. Accepting a label that contains any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring every word keeps the usual expectation that typing more shows less. It also loses no current match: a label that contains the whole query necessarily contains each of its words. I keep substring matching for each word rather than comparing whole words, so that "AI" still finds "Cairo" and results appear while a word is only half typed.

The branch that restores the whole model has to depend on the words and not on the raw length. A query of three spaces is not empty today, so it only keeps labels that contain three spaces in a row. After splitting it has no words, and it should behave like an empty query. Splitting on whitespace can also yield empty strings at either end of the query, and I drop those so that the check for an empty word list is reliable. An item with a null label must still never match a query that has words. The matches come from filter on model, so they keep the order of model, and a null model still gives null values in that branch. getSizeList keeps its signature and goes on reporting the size of modelFiltered, so a caller that checks it simply sees the wider set of matches.

A test should pin down the reversed words, the trailing space, the query of only spaces, a two-word query where just one word occurs in the label, and an item with a null label. The platform's Filter delivers its results asynchronously, so such a test probably has to wait for publication before it reads the list.

@@ -38,11 +38,11 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query restores the whole model. Otherwise only items whose label
-            // contains the query, ignoring case, are kept; for example "AI" keeps "Cairo". Items
-            // with a null label never match.
-            if (charSequence?.isNotEmpty() == true) {
-                filterResults.values = model?.filter { it.label?.contains(charSequence, true) == true }
+            // A query without any word (null, empty or only spaces) restores the whole model.
+            // Otherwise only items whose label contains every word of the query are kept.
+            val words = splitIntoWords(charSequence)
+            if (words.isNotEmpty()) {
+                filterResults.values = model?.filter { labelContainsAll(it, words) }
             } else {
                 filterResults.values = model
             }
@@ -58,6 +58,21 @@
             }
         }
     }
+
+    /**
+     * Splits a query at its whitespace. Leading, trailing and repeated spaces add no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> =
+        query?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * True if the label contains every word, in any order and ignoring case. A word may match
+     * inside a longer one; for example "AI" matches "Cairo", and "cairo new" matches "New Cairo".
+     * An item with a null label never matches.
+     */
+    private fun labelContainsAll(item: SearchListData, words: List<String>): Boolean =
+        item.label?.let { label -> words.all { word -> label.contains(word, true) } } == true
 
     fun getSizeList() = modelFiltered?.size ?: 0
 
